The download screen's scroll lock lives only in its views. A ScrollEnableEvent can arrive while the fragment has no view, because it stays subscribed from onCreate to onDestroy while its views are unbound in onDestroyView. In that case the handler touches a null pager. When the view is built again, the lock is forgotten even if a child page is still holding it. Also, nothing else can bring a particular download tab to the front. The lock should survive view recreation and never crash. The main screen should be able to ask for the in-progress or finished tab. A request made while paging is locked, or while there is no view, should be honoured later.

Today onMainScrollEnableEvent reads event.isScrollDisabled() into a local and pushes it straight into pager.setDisableScroll and tabs.setDisableScroll. The fragment registers with EventBus in onCreate and unregisters in onDestroy. The views, though, only exist between onCreateView, where ButterKnife.bind fills them, and onDestroyView, where ButterKnife.unbind sets them back to null, as the comment there says. So the subscription outlives the views.

The main screen creates this fragment through MainPagerAdapter and keeps it in MainActivity.downloadFragment. Because it sits in a pager of its own, its view can be torn down and rebuilt while the fragment instance lives on. Any ScrollEnableEvent posted in that window reaches a handler whose pager and tabs are null.

Take one concrete case. The view has been destroyed, and a child posts an event with isScrollDisabled true. The handler calls pager.setDisableScroll(true) on null and throws a NullPointerException. The opposite case is quieter but still wrong. Suppose the lock is engaged with true, and the view is then destroyed and rebuilt. setupViewPager builds a fresh pager and tab strip that know nothing of the lock. Paging is enabled again although the page that asked for the lock has not released it.

The root cause is that the lock state has no home outside the views. I want the fragment to own it. A scrollDisabled field holds the last flag the event carried. An applyScrollLock helper pushes that field into both views when they exist and does nothing otherwise. The handler then only records the flag and calls the helper. setupViewPager calls the helper right after tabs.setupWithViewPager, so every new pair of views starts with the current lock. The existing rule stays: pager and tabs always get the same flag, so they never scroll out of step.

I also weighed saving the flag in onSaveInstanceState. I decided against it. After a full re-creation the child pages are new instances, and it is not clear they come back in whatever mode made them lock the pager. Restoring a true flag could leave paging locked with nobody left to release it. Keeping the flag in memory covers the real gap, which is view recreation on a live fragment. A fresh fragment starts unlocked, as it does today.

The second half of the job rests on the same ownership. The file already declares inProgressTabIndex and finishedTabIndex, but nothing uses them. There is no way for the main screen to say "show the finished downloads", for example after a download completes. I am adding two public methods, showInProgressTab and showFinishedTab. MainActivity can call them through the reference it already holds. They are the only new public names, and nothing existing changes signature. newInstance, the package-private inProgressFragment and downloadFinishedFragment fields, and the constructor stay as they are. MainDownloadPagerAdapter probably assigns those child fields, and that keeps working.

Both methods record the wanted index in a pendingTab field and then try to carry it out. I mark "no request" with a NO_PENDING_TAB constant of -1 rather than a Boolean, so the index and its presence live in one value.

Carrying the request out has three preconditions. There must be a request, there must be a pager, and the scroll lock must be off. I chose to honour the lock for tab switches too. setDisableScroll on the custom views probably only filters touch input. A programmatic setCurrentItem would still swap the page out from under a child that locked paging for a reason, such as a selection or edit mode. So while the lock is on, the request simply waits.

Since the handler records the new flag and then retries the pending request, releasing the lock carries the request out. For example, suppose showFinishedTab is called while locked. pendingTab becomes 1 and the pager stays where it is. When an event with isScrollDisabled false arrives, scrollDisabled becomes false, both views unlock, and pager.setCurrentItem(1) runs. pendingTab then returns to -1. I don't range-check the index, because ViewPager clamps it to the adapter's count anyway.

Timing matters when the request arrives with no view. setupViewPager is the obvious place to retry, but it is too early. ViewPager saves its current page as part of the view hierarchy state. When the fragment's view is rebuilt, that saved position is restored after onCreateView, so a page set in setupViewPager would be overwritten. onViewStateRestored runs after that restore and on every view creation, with or without saved state, so that is where I retry the pending tab.

The scroll lock has no such problem. Applying it as soon as the views exist is right, and a later event still goes through the handler. The one leftover risk is that the custom views might restore a stale flag of their own. That is probably not the case and still has to be checked.

Several behaviours stay the same. With the view present and no tab requests, the handler has the same effect as before: both views get the event's flag. The user-visible hint and child menu handling are untouched, as is the StatsAgent page timing. A pendingTab is not written to saved state either. If the fragment is re-created before a view ever appears, the request is dropped and the pager shows its own restored page. That matches what a fresh screen would show.

Besides the new code, some comments need mending. The header comment gets a sentence about the remembered lock and the tab requests. The old remark in the handler about keeping both views in step moves to the helper that now does it. The onDestroyView comment notes that the lock and any pending tab stay on the fragment for the next view.

A test should pin down four things. An event posted after onDestroyView does not throw, and the next onCreateView leaves both views locked. A tab request made while locked leaves getCurrentItem unchanged until an unlock event arrives, then moves to the requested page. A request made with no view lands on that page after the view is rebuilt, even when the pager restores a different saved position. Finally, with the view up and the lock off, showInProgressTab moves to page 0 at once.

@@ -2,7 +2,9 @@
  * Download screen fragment that shows a tab strip over a pager whose pages come from
  * MainDownloadPagerAdapter, run through the child fragment manager. From onCreate to onDestroy it
  * is subscribed to the default EventBus, and on each ScrollEnableEvent it turns paging and tab
- * scrolling off or on together. Its user-visible hint is passed on as menu visibility to the child
+ * scrolling off or on together. The last flag is kept on the fragment and applied again to every new
+ * view. Other screens can ask for either tab; such a request waits until there is a view and the
+ * lock is released. Its user-visible hint is passed on as menu visibility to the child
  * page that is currently visible. Page timing is reported to StatsAgent between onResume and
  * onPause.
  */
@@ -38,6 +40,13 @@
 
 	private final int inProgressTabIndex = 0;
 	private final int finishedTabIndex = 1;
+
+	private static final int NO_PENDING_TAB = -1;
+
+	/** Last flag received from a ScrollEnableEvent; outlives the views so it can be applied again. */
+	private boolean scrollDisabled;
+	/** Tab asked for but not yet shown, or NO_PENDING_TAB when there is none. */
+	private int pendingTab = NO_PENDING_TAB;
 	
 	DownloadInProgressFragment inProgressFragment;
 	DownloadFinishedFragment downloadFinishedFragment;
@@ -93,11 +102,21 @@
 		StatsAgent.onPageEnd("MainDownloadFragment");
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the pager has restored its own saved page, so a pending request is not
+		// overwritten by that restore.
+		applyPendingTab();
+	}
+
 	private void setupViewPager() {
 		// use child fragment manager
 		pager.setAdapter(new MainDownloadPagerAdapter(this, childFragmentManager));
 		// This runs after the adapter is set, so the tab strip is built from that adapter's pages.
 		tabs.setupWithViewPager(pager);
+		// New views start out scrollable, so the remembered lock is handed to them right away.
+		applyScrollLock();
 	}
 	
 	@Override
@@ -117,18 +136,61 @@
 			downloadFinishedFragment.setMenuVisibility(visible);
 	}
 
+	/**
+	 * Brings the in-progress downloads tab to the front, now or as soon as that is possible.
+	 */
+	public void showInProgressTab() {
+		showTab(inProgressTabIndex);
+	}
+
+	/**
+	 * Brings the finished downloads tab to the front, now or as soon as that is possible.
+	 */
+	public void showFinishedTab() {
+		showTab(finishedTabIndex);
+	}
+
+	private void showTab(int index) {
+		pendingTab = index;
+		applyPendingTab();
+	}
+
+	/**
+	 * Shows the requested tab once there is a pager and the scroll lock is off, so a child page that
+	 * locked paging is not swapped away underneath it.
+	 */
+	private void applyPendingTab() {
+		if (pendingTab == NO_PENDING_TAB || pager == null || scrollDisabled)
+			return;
+		pager.setCurrentItem(pendingTab);
+		pendingTab = NO_PENDING_TAB;
+	}
+
 	@Subscribe
 	public void onMainScrollEnableEvent(ScrollEnableEvent event) {
-		// The same flag goes to both views so the pager and its tabs never scroll out of step.
-		boolean disableScroll = event.isScrollDisabled();
-		pager.setDisableScroll(disableScroll);
-		tabs.setDisableScroll(disableScroll);
+		// Remembered on the fragment, because the event can arrive while there is no view.
+		scrollDisabled = event.isScrollDisabled();
+		applyScrollLock();
+		// A tab asked for while paging was locked is shown once the lock is released.
+		applyPendingTab();
+	}
+
+	/**
+	 * The same flag goes to both views so the pager and its tabs never scroll out of step. Without
+	 * a view this does nothing; setupViewPager applies the flag to the next views.
+	 */
+	private void applyScrollLock() {
+		if (pager == null || tabs == null)
+			return;
+		pager.setDisableScroll(scrollDisabled);
+		tabs.setDisableScroll(scrollDisabled);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// unbind sets tabs and pager back to null.
+		// unbind sets tabs and pager back to null. The scroll lock and any pending tab stay on the
+		// fragment and are applied to the next view.
 		ButterKnife.unbind(this);
 	}
 }
